The tests for the written path notation check brackets from one side only. They show an and-pair inside an "or" written bare, and a sum on the right of a minus written in brackets. Nothing checks an or-pair inside an "and", a subtraction on the right of a minus, or a compound left operand. A writer that lost needed brackets there, or added needless ones, would still pass, and the text would then describe a different condition or sum. Please cover these grouping cases, on both sides of the operator, and keep every existing check.

The notation is flat text for a tree, so brackets are the only thing that carries grouping once precedence and left-to-right reading have had their say. A missing pair does not make the text look broken; it makes it a valid text with another meaning. That is why I want the tests to pin the places where brackets are required as well as the places where they are not.

At present the condition test builds an "or" whose first operand is an and-pair and expects that pair without brackets. This is the easy direction, because "and" binds tighter anyway. A writer that never brackets a condition at all satisfies it. The opposite nesting, an or-pair as an operand of "and", is where a bracket has to appear, and no expected text covers it.

A concrete case: take an or-pair of `@a like 'x%'` and `@b like 'y%'`, joined by "and" with `not( * )`. Correct text inside the step is `( @a like 'x%' or @b like 'y%' ) and not( * )`. Drop the brackets and it reads as `@a like 'x%'` or else the pair of `@b like 'y%'` and `not( * )`, so a node that matches the first pattern and has children is suddenly accepted. Under the present tests that mistake goes unnoticed; with the new expectation the comparison fails.

I check the or-pair both as the first and as the second operand of "and". Unlike subtraction, precedence between "or" and "and" does not depend on the side, so the brackets are needed in both positions. A writer that borrows the right-operand rule from arithmetic would bracket only the second one, and a single assertion on that side would not reveal it.

The arithmetic test has a similar gap. It expects `@a - ( @b + @c )`, and that is its only case. A writer that brackets a right operand only when its operator differs from the outer one passes, yet it writes `@a - @b - @c` for a subtraction nested on the right. With 10, 3 and 2 for the parameters, the tree gives 9 and that text gives 5. So I add the same shape with minus on the inside, expecting `@a - ( @b - @c )`.

The left operand needs the reverse check. The existing comment already states that the text without brackets reads as `(@a - @b) + @c`, so when that is the actual tree, bare `@a - @b + @c` is the faithful and shortest form. I also want one expression with compound operands on both sides, expecting `@a - @b - ( @c + @a )`. With the same numbers it is -5, while losing the right-hand brackets would give 15. It shows that the two sides are decided independently within one expression.

I keep to building blocks whose written form the present expectations establish: a like test, a negated exists test, plain parameters and the two additive operators. I leave out equality conditions here because I would be guessing at their spelling. The bracket spacing for conditions follows the `( @b + @c )` style, and I infer that the writer treats grouped conditions the same way. That, and the bare left operand, probably hold already, but the new tests still have to be run against the writer to confirm it.

I could pass the conditions to the writer directly, but the present tests only hand it a path or an arithmetic expression, and I do not want to rely on it taking a bare condition. So each condition sits in a path, as in the existing test. Three conditions now need the same surrounding path, which makes a small private helper worthwhile: `descendantWhere` takes the condition and returns the path from the root with that one step. The existing test uses it too and keeps its full expected text, so that check loses nothing.

I keep the left-operand cases in a test of their own, because the existing test's name speaks of a right operand in brackets and a failure should say which rule broke. The or-inside-and case gets its own test for the same reason. The file's opening comment needs to mention that bracketing is now part of what is tested. Production code does not change, so no caller notices anything; if one of these expectations fails, the writer is what deserves attention, not the expected text.

@@ -1,7 +1,7 @@
 /*
  * Tests MOPathUtils: the notation it writes for a path with a condition and for a nested
- * arithmetic expression, and that a path survives Java serialization with its shared constants
- * intact.
+ * arithmetic expression, with brackets where the grouping needs them and none where it does
+ * not, and that a path survives Java serialization with its shared constants intact.
  */
 package com.jalrorio.oss.nasda.access.mopath;
 
@@ -29,14 +29,29 @@
                     MOPathUtils.exprList(new IntegerLiteral(1), new IntegerLiteral(2))),
                 MOPathUtils.likeCondition(name, "BTS%")),
             MOPathUtils.notCondition(MOPathUtils.existsCondition(MOPath.CHILD_NODES)));
-        MOPath path = MOPathUtils.path(NodeSet.ROOT, Step.DESCENDANT_OR_SELF,
-            MOPathUtils.step(Axis.CHILD, MOPathUtils.moClass(MOClassKey.getKey("ne", "BTS")), cond));
+        MOPath path = descendantWhere(cond);
 
         // The expected text shows "and" binding tighter than "or", since the and-pair is written
         // without brackets. The indexed parameter appears as @id[2], and the negated exists test
         // as not( * ).
         assertEquals("// ne:BTS [ @id[2] in ( 1, 2 ) and $src -> @name like 'BTS%' or not( * ) ]",
             MOPathUtils.toString(path));
+    }
+
+    @Test
+    void writesAnOrInsideAnAndInBrackets()
+    {
+        Condition either = MOPathUtils.orCondition(
+            MOPathUtils.likeCondition(MOPathUtils.parameter("a"), "x%"),
+            MOPathUtils.likeCondition(MOPathUtils.parameter("b"), "y%"));
+        Condition negated = MOPathUtils.notCondition(MOPathUtils.existsCondition(MOPath.CHILD_NODES));
+
+        // "or" binds looser than "and", so the or-pair needs its brackets on either side; without
+        // them "and" would take only the nearer half of the pair.
+        assertEquals("// ne:BTS [ ( @a like 'x%' or @b like 'y%' ) and not( * ) ]",
+            MOPathUtils.toString(descendantWhere(MOPathUtils.andCondition(either, negated))));
+        assertEquals("// ne:BTS [ not( * ) and ( @a like 'x%' or @b like 'y%' ) ]",
+            MOPathUtils.toString(descendantWhere(MOPathUtils.andCondition(negated, either))));
     }
 
     @Test
@@ -50,6 +65,24 @@
         // without the brackets the text would read as (@a - @b) + @c.
         assertEquals("@a - ( @b + @c )", MOPathUtils.toString(
             MOPathUtils.additiveExpr(a, AdditiveOperator.MINUS, MOPathUtils.additiveExpr(b, AdditiveOperator.PLUS, c))));
+        // The same operator inside and outside does not make the brackets superfluous.
+        assertEquals("@a - ( @b - @c )", MOPathUtils.toString(
+            MOPathUtils.additiveExpr(a, AdditiveOperator.MINUS, MOPathUtils.additiveExpr(b, AdditiveOperator.MINUS, c))));
+    }
+
+    @Test
+    void writesACompoundLeftOperandWithoutBrackets()
+    {
+        Expr a = MOPathUtils.parameter("a");
+        Expr b = MOPathUtils.parameter("b");
+        Expr c = MOPathUtils.parameter("c");
+        Expr left = MOPathUtils.additiveExpr(a, AdditiveOperator.MINUS, b);
+
+        // The text is read from left to right, so only a compound right operand needs brackets.
+        assertEquals("@a - @b + @c", MOPathUtils.toString(
+            MOPathUtils.additiveExpr(left, AdditiveOperator.PLUS, c)));
+        assertEquals("@a - @b - ( @c + @a )", MOPathUtils.toString(
+            MOPathUtils.additiveExpr(left, AdditiveOperator.MINUS, MOPathUtils.additiveExpr(c, AdditiveOperator.PLUS, a))));
     }
 
     @Test
@@ -73,4 +106,10 @@
         assertSame(NodeSet.CONTEXT, copy.getInitialNodeSet());
         assertSame(MOClass.ANY, ((PrimaryMOStep) copy.getSteps().get(0).getMOStep()).getMOClass());
     }
+
+    private static MOPath descendantWhere(Condition cond)
+    {
+        return MOPathUtils.path(NodeSet.ROOT, Step.DESCENDANT_OR_SELF,
+            MOPathUtils.step(Axis.CHILD, MOPathUtils.moClass(MOClassKey.getKey("ne", "BTS")), cond));
+    }
 }
